Of the three value fields under the sliders, only the angular speed one can be typed into, and it is not checked. If it holds something that is not a number, Empieza fails partway: Pausa and Paso become enabled even though no gas was ever created. A number beyond the slider's range is passed straight to the simulation. Temperature and mass can only be set by dragging.

All three fields should accept typed values. Each value should be checked on Enter and again on Empieza. Out-of-range numbers should be clamped to the slider's range and move the slider. Bad text should be marked and should block the start.

Today temperature and mass are set only through their sliders. textTemperatura and textMasa are made read-only, and the adjustment handlers copy each slider value into its field. textAngular is the odd one out. It stays editable, and btnEmpieza_actionPerformed reads its text with Double.valueOf instead of reading sbAngular. That asymmetry is where the problems are.

The first problem is the order inside btnEmpieza_actionPerformed. The handler enables btnPausa and btnPaso, resets the Pausa label and sets bPausa to true before it parses the angular text. Take "abc" in textAngular on the very first click. Both buttons become enabled and the label reads "  Pausa  ". Then Double.valueOf throws NumberFormatException, so canvas.setNuevo and hilo.putMsg(2) never run. The exception probably escapes through the shared Accion listener onto the event thread. jbInit's own comment says Pausa and Paso stay disabled until Empieza because MiCanvas only creates its gas in setNuevo. After this failure, that promise is broken: the user can press Paso and send message 1 with no gas behind it.

The second problem is that a typed angular value is never compared with the slider range. Take "40". It parses to 40.0 and goes straight into setNuevo. The slider is meant to limit the speed, but it only limits it while nobody types. The slider and the field also disagree afterwards: the slider stays where it was while the field says 40.

The third problem is the missing feature. Temperature and mass cannot be entered exactly. The user has to drag, and that is awkward for a specific value. The fields already sit next to the sliders with three columns each. Making them editable, with the same checking as the angular field, is the natural step.

What I want is one rule for all three fields. A value is checked when the user presses Enter in the field and again when Empieza is pressed. A valid number is clamped to the values the slider can take. The slider moves to it and the field shows the clamped value. Text that is not a number turns the field red and stops Empieza before anything changes: no buttons enabled, no label reset, no setNuevo, no message to hilo. If a simulation is already running, it keeps running with its old values. Moving a slider still overwrites its field, as it does now, and it also clears the red mark, because the field then holds a valid number again.

For the range I clamp to the minimum and to the maximum less the visible amount, not to getMaximum. That is the largest value an AWT Scrollbar actually reaches. The sliders here are built with the no-argument constructor, whose visible amount is 10. With sbAngular's maximum set to 15 and minimum 1, the largest reachable value is therefore 5, not 15. If I clamped to getMaximum, a typed 15 would pass the check, but setValue would quietly pull the slider back to 5, and the field and slider would disagree again. A small helper computes that reachable maximum so the integer check and the angular check share it.

Temperature and mass go into setNuevo as ints read from the sliders. Their check therefore parses with Integer.parseInt after trimming, and "2.5" in the mass field counts as invalid. The angular speed has always been a double taken from the text, so I keep that. Its check accepts decimals, clamps them, moves sbAngular to the rounded whole value, and returns the double that Empieza passes on. A NaN result means invalid, and the literal "NaN", which Double.valueOf accepts, is also treated as invalid rather than slipping past the comparisons. Infinity is simply clamped. When writing the angular value back, I print whole numbers without a decimal part. That way "3" stays "3" and does not turn into "3.0", and "2.50" becomes "2.5".

Scrollbar.setValue does not fire an AdjustmentEvent. So moving the slider from a typed value does not re-enter sbAngular_adjustmentValueChanged, which would otherwise overwrite a decimal angular value with its rounded integer.

In btnEmpieza_actionPerformed, all three checks run before the early return, so every bad field turns red in one click, not one at a time. Only after they pass does the old sequence follow: enable the buttons, reset the label and bPausa, read the two sliders, call setNuevo with the checked angular value, and send message 2. Because the integer checks have already moved the sliders to the typed values, reading sbTemperatura and sbMasa there gives what the user typed.

Enter in a field needs a listener. The existing Accion and Desplazamiento classes dispatch only to the button and slider handlers, and I do not want to change their contract for this. Small anonymous ActionListeners in jbInit, each calling the check for its own field, keep the wiring next to where the fields are configured. That needs an import for ActionListener. I also give the three fields an explicit white background at start-up. Clearing the red mark then restores the same colour the field began with, and does not depend on what the peer would inherit from its panel.

Several comments become false and need correcting. The class header describes the fields as read-outs. The jbInit comment says only temperature and mass are read-only. The Empieza comment describes valueOf throwing. The sbTemperatura handler's comment calls its field read-only. The sbAngular comment, that typed values are overwritten when the slider moves, remains true for all three fields.

Two examples show the change. With "abc" in textAngular and a fresh applet, a click on Empieza today enables Pausa and Paso and then throws. Afterwards, textAngular turns red and the buttons stay disabled. With "40" in textAngular and "60" typed into textTemperatura, Empieza today cannot even see the 60, and it sends 40.0 as the angular speed. Afterwards, textAngular shows 5 and sbAngular sits at 5. The temperature field is clamped against sbTemperatura's maximum of 50 less its visible amount, so it shows 40 and the slider moves there. setNuevo then receives 40, the mass slider's value and 5.0.

Nothing outside the applet sees a different signature. The three button handlers and three slider handlers keep their names and parameters, so Accion and Desplazamiento compile as before. getAppletInfo is untouched. init still only prints the trace when WIDTH or HEIGHT is missing, so a test that calls init on a bare applet behaves as today. A test worth adding would build the controls, type a value into the mass field above the slider's range, and call btnEmpieza_actionPerformed with the field. It would check that the field and slider both show the reachable maximum and that Pausa becomes enabled. A second case would put non-numeric text in textAngular on a fresh applet and check that Pausa and Paso remain disabled.

@@ -1,6 +1,9 @@
 /*
  * Builds an applet with a simulation canvas on top and a control strip below: sliders with
- * read-out fields for temperature, mass and angular speed, and Empieza, Pausa and Paso buttons.
+ * editable fields for temperature, mass and angular speed, and Empieza, Pausa and Paso buttons.
+ * A typed value is checked when Enter is pressed and again by Empieza; it is clamped to the
+ * values its slider can take and moves the slider, while text that is not a number turns the
+ * field red and keeps Empieza from starting.
  * Slider events reach the applet through Desplazamiento and button events through Accion, and the
  * handlers here react to them. Starting reads the control values into canvas.setNuevo and then
  * sends hilo message 2. Pausa sends 0, Paso sends 1, and resuming sends 2 again. bPausa and the
@@ -19,6 +22,7 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 
 public class GasesApplet3 extends Applet {
@@ -148,10 +152,26 @@
         bevelPanel7.add(sbAngular, null);
         bevelPanel7.add(textAngular, null);
 
-        // Only temperature and mass are read-only; textAngular stays editable, and Empieza reads
-        // its text rather than sbAngular.
-        textTemperatura.setEditable(false);
-        textMasa.setEditable(false);
+        // All three fields can be typed into. Enter checks a field at once; Empieza checks all
+        // three again before it reads anything.
+        textTemperatura.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                validaEntero(textTemperatura,sbTemperatura);
+            }
+        });
+        textMasa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                validaEntero(textMasa,sbMasa);
+            }
+        });
+        textAngular.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                validaAngular();
+            }
+        });
+        textTemperatura.setBackground(Color.white);
+        textMasa.setBackground(Color.white);
+        textAngular.setBackground(Color.white);
         // Pausa and Paso stay disabled until Empieza, since MiCanvas only creates its gas in
         // setNuevo.
         btnPausa.setEnabled(false);
@@ -160,16 +180,22 @@
     }
 
     void btnEmpieza_actionPerformed(ActionEvent e) {
+        // Every field is checked first, so one bad field does not hide another; if any is not a
+        // number nothing else happens and a running simulation is left as it is.
+        boolean correcto=validaEntero(textTemperatura,sbTemperatura);
+        correcto=validaEntero(textMasa,sbMasa) && correcto;
+        double vAngular=validaAngular();
+        if(!correcto || Double.isNaN(vAngular)) {
+            return;
+        }
         btnPausa.setEnabled(true);
         btnPaso.setEnabled(true);
         btnPausa.setLabel("  Pausa  ");
         // Empieza always restarts in the running state, whatever state a pause had left.
         bPausa=true;
+        // The checks above have already moved the sliders to the typed values.
         int temperatura=sbTemperatura.getValue();
         int masa=sbMasa.getValue();
-        // A non-numeric angular text makes valueOf throw, which ends this handler before setNuevo
-        // and the message to hilo.
-        double vAngular=Double.valueOf(textAngular.getText()).doubleValue();
         canvas.setNuevo(temperatura,masa,vAngular);
         hilo.putMsg(2);
     }
@@ -201,17 +227,19 @@
     }
 
     /**
-     * Mirrors the slider value into its read-only field; the simulation reads sbTemperatura itself
-     * only when Empieza is pressed.
+     * Mirrors the slider value into its field, replacing anything typed there and clearing a red
+     * mark; the simulation reads sbTemperatura itself only when Empieza is pressed.
      */
     void sbTemperatura_adjustmentValueChanged(AdjustmentEvent e) {
         int valor=sbTemperatura.getValue();
         textTemperatura.setText(String.valueOf(valor));
+        textTemperatura.setBackground(Color.white);
     }
 
     void sbMasa_adjustmentValueChanged(AdjustmentEvent e) {
         int valor=sbMasa.getValue();
         textMasa.setText(String.valueOf(valor));
+        textMasa.setBackground(Color.white);
     }
 
     /**
@@ -220,6 +248,73 @@
     void sbAngular_adjustmentValueChanged(AdjustmentEvent e) {
         int valor=sbAngular.getValue();
         textAngular.setText(String.valueOf(valor));
+        textAngular.setBackground(Color.white);
+    }
+
+    /**
+     * Reads a whole number from campo, clamps it to the values sb can take, moves sb there and
+     * writes the clamped value back. Text that is not a whole number turns campo red, leaves sb
+     * where it is and makes the method return false.
+     */
+    boolean validaEntero(TextField campo, Scrollbar sb) {
+        int valor;
+        try {
+            valor=Integer.parseInt(campo.getText().trim());
+        } catch(NumberFormatException ex) {
+            campo.setBackground(Color.red);
+            return false;
+        }
+        if(valor<sb.getMinimum()) {
+            valor=sb.getMinimum();
+        }
+        if(valor>maximoAlcanzable(sb)) {
+            valor=maximoAlcanzable(sb);
+        }
+        sb.setValue(valor);
+        campo.setText(String.valueOf(valor));
+        campo.setBackground(Color.white);
+        return true;
+    }
+
+    /**
+     * Like validaEntero, but the angular speed may have decimals: the field keeps them and
+     * sbAngular moves to the nearest whole value. Returns NaN when the text is not a number.
+     */
+    double validaAngular() {
+        double valor;
+        try {
+            valor=Double.valueOf(textAngular.getText().trim()).doubleValue();
+        } catch(NumberFormatException ex) {
+            valor=Double.NaN;
+        }
+        if(Double.isNaN(valor)) {
+            textAngular.setBackground(Color.red);
+            return valor;
+        }
+        double minimo=sbAngular.getMinimum();
+        double maximo=maximoAlcanzable(sbAngular);
+        if(valor<minimo) {
+            valor=minimo;
+        }
+        if(valor>maximo) {
+            valor=maximo;
+        }
+        sbAngular.setValue((int)Math.round(valor));
+        if(valor==Math.floor(valor)) {
+            textAngular.setText(String.valueOf((int)valor));
+        }
+        else {
+            textAngular.setText(String.valueOf(valor));
+        }
+        textAngular.setBackground(Color.white);
+        return valor;
+    }
+
+    /**
+     * The largest value a scrollbar reaches is its maximum less its visible amount.
+     */
+    int maximoAlcanzable(Scrollbar sb) {
+        return sb.getMaximum()-sb.getVisibleAmount();
     }
 
     public String getAppletInfo() {
